The percent check for attribute ids guesses. It matches paths against GunStat ids and their suffixes, then falls back to a hand-kept list of fixed names. It never asks how an attribute was actually built. Any path in our namespace that merely ends in "_" plus a percent stat id counts as percent, even if nothing is registered under it. A fixed attribute built as a plain ranged value can also be reported wrongly if its stat says otherwise. The percent answer should come from the registrations themselves, so display code can trust it and new attributes need no extra list entry.

Today an attribute's percent-ness is decided in two places that do not talk to each other. At registration each fixed field picks a factory by hand. The percent ones call createPercentAttribute inside their supplier, and the rest build a RangedAttribute directly. For the scoped rows, the supplier picks a factory from stat.percent(). Then isPercentAttribute re-derives the answer from nothing but the path string. It checks the namespace, then loops over GunStat.values() and returns true if the path equals a stat id or ends with "_" plus a stat id and that stat is percent. If neither holds, a switch over seven literal names decides.

The string approach is loose in a way that is certain from the code alone. For any percent stat s, a path of the form "whatever_" + s.id() returns true, whether or not such an attribute exists. The check also trusts GunStat's percent flag for fixed fields that were never built from GunStat. RICOCHET_ANGLE_BIAS, CHAIN_RANGE and BONUS_BULLETS are all plain RangedAttribute. If their GunStat counterparts probably share the same id and are flagged percent, the check reports them as percent while the attribute was built plain. Some percent fixed names, like "bullet_damage", match no stat id at all, and that is why the switch exists. Every new percent attribute whose path is not a stat id then needs a matching entry in that switch.

What I want is that isPercentAttribute returns true exactly for the paths this class registered through the percent factory, and false for everything else in the namespace. The truth already exists at the moment each attribute is registered, so the cleanest source is the registration itself.

I considered recording the path from inside createPercentAttribute. That method receives the translation key and the numbers but not the path, and it runs lazily when the attribute registry is populated. isPercentAttribute would then give wrong answers until that point, and the record would rest on parsing "attribute.name." back off the key. I also considered keeping the string logic and only tightening the suffix match. That still leaves the GunStat flag and the factory choice free to disagree, and it keeps the hand list. Neither removes the duplication.

So I introduce a small private helper, registerPercent, taking the path and the default, min and max. It builds the translation key as "attribute.name." plus the path, which every existing percent field already follows: "bullet_damage" pairs with "attribute.name.bullet_damage", "firerate_mult" with "attribute.name.firerate_mult", and so on. It registers a supplier that calls createPercentAttribute with that key, adds the path to a private set, and returns the RegistryObject. The set is filled eagerly, because ATTRIBUTES.register runs during static initialisation and only the supplier is deferred. isPercentAttribute therefore no longer depends on the registry being populated, and the attributeslib check still happens at the same late moment as before.

Every fixed field currently written as ATTRIBUTES.register(path, () -> createPercentAttribute("attribute.name." + same path, …)) becomes a one-line registerPercent call with the same numbers. That covers the damage, headshot, fire rate, chance, reload, magazine, ADS, inaccuracy, the four recoil fields, draw speed, lifesteal, free shot, ammo efficiency, armor penetration, crit, range, ricochet chance and damage, the six defense attributes, and the homing, proximity, fire-duration, bobbing and wallbang fields. The plain RangedAttribute fields stay exactly as they are. The registered names, translation keys, defaults, bounds and clamping all remain identical, so the calls in other services that read these fields through .get() keep receiving the same attributes.

The scoped loop has to feed the same set, or every "<type>_<stat>" percent attribute would fall out of the answer. I move the stat.percent() test out of the supplier and in front of the registration. The percent branch goes through registerPercent with the key, and the other branch keeps the RangedAttribute supplier built from name. Since registerPercent derives "attribute.name." + key, the percent branch produces the same translation key the loop used to pass. Reading stat.percent() at class load rather than at registry time is harmless, because GunStat is an enum constant with fixed values. The comment there now says why the flag is read early. The per-iteration capture of stat and name is still true for the remaining lambda.

Initialisation order matters here. Static fields initialise in textual order, so the set must be declared above the first field that calls registerPercent, or that call would hit a null set. I place it directly under ATTRIBUTES, with a comment stating that constraint. The helper itself is a static method, so where it sits in the file does not matter. I put it next to createPercentAttribute, which it wraps.

isPercentAttribute shrinks to the namespace check followed by a set lookup on the path. The namespace check stays literal, so the comment on ATTRIBUTES saying both places must change together remains accurate. The switch and the suffix loop disappear, and the method's Javadoc now says what the answer is based on.

Here are examples with concrete values. For "pointblankevents:bullet_damage", the present code finds no stat match, assuming the stat id differs, and returns true from the switch. The new code finds "bullet_damage" in the set because BULLET_DAMAGE is registered through registerPercent, so the answer stays true. For "pointblankevents:gun_resistance" the same holds: true from the switch before, true from the set now. For a made-up path such as "pointblankevents:foo_" followed by the id of any percent stat, the present loop returns true. The new code returns false, because nothing was registered under that path. An id in another namespace returns false in both versions at the first line.

For a scoped path such as "<type>_<stat>" with a percent stat, the present code answers true through the suffix match, and the new code answers true because the loop recorded it. With a non-percent stat, both versions give false for that match, though the old code could still say true if the path happened to end in some other percent stat's id. For "pointblankevents:chain_range" or "ricochet_angle_bias" the new answer is false, which is how they are built. The old answer probably depended on GunStat's flag for those ids.

Callers that rely on isPercentAttribute for formatting will therefore see a difference only where the old guess disagreed with the factory. That is the point of the task. The change also adds no GunStat dependency for fixed names, so GENERIC, generic() and scoped() behave exactly as before.

A test should iterate every RegistryObject in ATTRIBUTES and check that isPercentAttribute on its id matches whether the attribute was produced by the percent path. It should also check a few fixed names explicitly: bullet_damage, gun_resistance and bullet_reflect_chance give true, and bullet_damage_flat, pickup_range and chain_range give false. It should cover one scoped percent and one scoped non-percent key per weapon type, confirm that an unregistered "x_" plus percent stat id path now returns false, and confirm that a foreign namespace returns false. A test that calls isPercentAttribute before registry population would pin down that the answer no longer waits for the registry.

@@ -1,7 +1,9 @@
 package org.bridatro.pointblankevents.register;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -31,130 +33,101 @@
     public static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "pointblankevents");
 
     /**
+     * Paths of every attribute built through createPercentAttribute, fixed or scoped. registerPercent
+     * fills it while this class initialises, so it must stay declared above the first field that
+     * calls registerPercent.
+     */
+    private static final Set<String> PERCENT_PATHS = new HashSet<>();
+
+    /**
      * Each supplier runs when the attribute registry is populated, not when this class loads, so
      * the attributeslib check in createPercentAttribute is made at that point. RangedAttribute
      * clamps values into [min, max]. Multipliers here default to 1.0.
      */
-    public static final RegistryObject<Attribute> BULLET_DAMAGE = ATTRIBUTES.register("bullet_damage",
-            () -> createPercentAttribute("attribute.name.bullet_damage", 1.0, 0.0, 1024.0));
+    public static final RegistryObject<Attribute> BULLET_DAMAGE = registerPercent("bullet_damage", 1.0, 0.0, 1024.0);
     /**
      * This flat bonus defaults to 0 and may go negative, down to -1024.
      */
     public static final RegistryObject<Attribute> BULLET_DAMAGE_FLAT = ATTRIBUTES.register("bullet_damage_flat",
             () -> new RangedAttribute("attribute.name.bullet_damage_flat", 0.0, -1024.0, 1024.0).m_22084_(true));
-    public static final RegistryObject<Attribute> HEADSHOT_MULT = ATTRIBUTES.register("headshot_mult",
-            () -> createPercentAttribute("attribute.name.headshot_mult", 1.0, 0.0, 1024.0));
+    public static final RegistryObject<Attribute> HEADSHOT_MULT = registerPercent("headshot_mult", 1.0, 0.0, 1024.0);
     /**
      * A floor of 0.01 rather than 0 means the clamped multiplier can never reach zero.
      */
-    public static final RegistryObject<Attribute> FIRE_RATE_MULT = ATTRIBUTES.register("firerate_mult",
-            () -> createPercentAttribute("attribute.name.firerate_mult", 1.0, 0.01, 100.0));
+    public static final RegistryObject<Attribute> FIRE_RATE_MULT = registerPercent("firerate_mult", 1.0, 0.01, 100.0);
     public static final RegistryObject<Attribute> BONUS_BULLETS = ATTRIBUTES.register("bonus_bullets",
             () -> new RangedAttribute("attribute.name.bonus_bullets", 0.0, 0.0, 100.0).m_22084_(true));
     /**
      * Chance attributes on this scale top out at 1.0, while CRIT_CHANCE and ARMOR_PENETRATION
      * allow up to 100.0. Readers must interpret each value on its own range.
      */
-    public static final RegistryObject<Attribute> BONUS_BULLET_CHANCE = ATTRIBUTES.register("bonus_bullet_chance",
-            () -> createPercentAttribute("attribute.name.bonus_bullet_chance", 0.0, 0.0, 1.0));
-    public static final RegistryObject<Attribute> RELOAD_SPEED = ATTRIBUTES.register("reload_speed",
-            () -> createPercentAttribute("attribute.name.reload_speed", 1.0, 0.01, 100.0));
-    public static final RegistryObject<Attribute> MAG_SIZE_MULT = ATTRIBUTES.register("mag_size_mult",
-            () -> createPercentAttribute("attribute.name.mag_size_mult", 1.0, 0.01, 100.0));
-    public static final RegistryObject<Attribute> ADS_SPEED = ATTRIBUTES.register("ads_speed",
-            () -> createPercentAttribute("attribute.name.ads_speed", 1.0, 0.01, 100.0));
-    public static final RegistryObject<Attribute> INACCURACY_MULT = ATTRIBUTES.register("inaccuracy_mult",
-            () -> createPercentAttribute("attribute.name.inaccuracy_mult", 1.0, 0.0, 100.0));
-    public static final RegistryObject<Attribute> RECOIL_REDUCTION = ATTRIBUTES.register("recoil_reduction",
-            () -> createPercentAttribute("attribute.name.recoil_reduction", 1.0, -100.0, 100.0));
-    public static final RegistryObject<Attribute> RECOIL_CLIMB = ATTRIBUTES.register("recoil_climb",
-            () -> createPercentAttribute("attribute.name.recoil_climb", 1.0, 0.0, 100.0));
-    public static final RegistryObject<Attribute> RECOIL_DRIFT = ATTRIBUTES.register("recoil_drift",
-            () -> createPercentAttribute("attribute.name.recoil_drift", 1.0, 0.0, 100.0));
-    public static final RegistryObject<Attribute> RECOIL_MAX_PITCH = ATTRIBUTES.register("recoil_max_pitch",
-            () -> createPercentAttribute("attribute.name.recoil_max_pitch", 1.0, 0.0, 100.0));
+    public static final RegistryObject<Attribute> BONUS_BULLET_CHANCE = registerPercent("bonus_bullet_chance", 0.0, 0.0, 1.0);
+    public static final RegistryObject<Attribute> RELOAD_SPEED = registerPercent("reload_speed", 1.0, 0.01, 100.0);
+    public static final RegistryObject<Attribute> MAG_SIZE_MULT = registerPercent("mag_size_mult", 1.0, 0.01, 100.0);
+    public static final RegistryObject<Attribute> ADS_SPEED = registerPercent("ads_speed", 1.0, 0.01, 100.0);
+    public static final RegistryObject<Attribute> INACCURACY_MULT = registerPercent("inaccuracy_mult", 1.0, 0.0, 100.0);
+    public static final RegistryObject<Attribute> RECOIL_REDUCTION = registerPercent("recoil_reduction", 1.0, -100.0, 100.0);
+    public static final RegistryObject<Attribute> RECOIL_CLIMB = registerPercent("recoil_climb", 1.0, 0.0, 100.0);
+    public static final RegistryObject<Attribute> RECOIL_DRIFT = registerPercent("recoil_drift", 1.0, 0.0, 100.0);
+    public static final RegistryObject<Attribute> RECOIL_MAX_PITCH = registerPercent("recoil_max_pitch", 1.0, 0.0, 100.0);
     /**
      * Unlike the other count attributes, PIERCING defaults to 1.0 rather than 0.
      */
     public static final RegistryObject<Attribute> PIERCING = ATTRIBUTES.register("piercing",
             () -> new RangedAttribute("attribute.name.piercing", 1.0, 0.0, 100.0).m_22084_(true));
-    public static final RegistryObject<Attribute> PIERCING_CHANCE = ATTRIBUTES.register("piercing_chance",
-            () -> createPercentAttribute("attribute.name.piercing_chance", 0.0, 0.0, 1.0));
-    public static final RegistryObject<Attribute> DRAW_SPEED = ATTRIBUTES.register("draw_speed",
-            () -> createPercentAttribute("attribute.name.draw_speed", 1.0, 0.01, 100.0));
-    public static final RegistryObject<Attribute> GUN_LIFESTEAL = ATTRIBUTES.register("gun_lifesteal",
-            () -> createPercentAttribute("attribute.name.gun_lifesteal", 0.0, 0.0, 100.0));
-    public static final RegistryObject<Attribute> FREE_SHOT_CHANCE = ATTRIBUTES.register("free_shot_chance",
-            () -> createPercentAttribute("attribute.name.free_shot_chance", 0.0, 0.0, 1.0));
-    public static final RegistryObject<Attribute> AMMO_EFFICIENCY = ATTRIBUTES.register("ammo_efficiency",
-            () -> createPercentAttribute("attribute.name.ammo_efficiency", 0.0, 0.0, 1.0));
+    public static final RegistryObject<Attribute> PIERCING_CHANCE = registerPercent("piercing_chance", 0.0, 0.0, 1.0);
+    public static final RegistryObject<Attribute> DRAW_SPEED = registerPercent("draw_speed", 1.0, 0.01, 100.0);
+    public static final RegistryObject<Attribute> GUN_LIFESTEAL = registerPercent("gun_lifesteal", 0.0, 0.0, 100.0);
+    public static final RegistryObject<Attribute> FREE_SHOT_CHANCE = registerPercent("free_shot_chance", 0.0, 0.0, 1.0);
+    public static final RegistryObject<Attribute> AMMO_EFFICIENCY = registerPercent("ammo_efficiency", 0.0, 0.0, 1.0);
     public static final RegistryObject<Attribute> GUN_LOOTING = ATTRIBUTES.register("gun_looting",
             () -> new RangedAttribute("attribute.name.gun_looting", 0.0, 0.0, 100.0).m_22084_(true));
-    public static final RegistryObject<Attribute> ARMOR_PENETRATION = ATTRIBUTES.register("armor_penetration",
-            () -> createPercentAttribute("attribute.name.armor_penetration", 0.0, 0.0, 100.0));
-    public static final RegistryObject<Attribute> CRIT_CHANCE = ATTRIBUTES.register("crit_chance",
-            () -> createPercentAttribute("attribute.name.crit_chance", 0.0, 0.0, 100.0));
+    public static final RegistryObject<Attribute> ARMOR_PENETRATION = registerPercent("armor_penetration", 0.0, 0.0, 100.0);
+    public static final RegistryObject<Attribute> CRIT_CHANCE = registerPercent("crit_chance", 0.0, 0.0, 100.0);
     /**
      * The floor of 1.0 keeps this multiplier from dropping below 1x. The default is 2.0.
      */
-    public static final RegistryObject<Attribute> CRIT_DAMAGE = ATTRIBUTES.register("crit_damage",
-            () -> createPercentAttribute("attribute.name.crit_damage", 2.0, 1.0, 1024.0));
-    public static final RegistryObject<Attribute> RANGE_MULT = ATTRIBUTES.register("range_mult",
-            () -> createPercentAttribute("attribute.name.range_mult", 1.0, 0.01, 100.0));
-    public static final RegistryObject<Attribute> RICOCHET_CHANCE = ATTRIBUTES.register("ricochet_chance",
-            () -> createPercentAttribute("attribute.name.ricochet_chance", 0.0, 0.0, 1.0));
+    public static final RegistryObject<Attribute> CRIT_DAMAGE = registerPercent("crit_damage", 2.0, 1.0, 1024.0);
+    public static final RegistryObject<Attribute> RANGE_MULT = registerPercent("range_mult", 1.0, 0.01, 100.0);
+    public static final RegistryObject<Attribute> RICOCHET_CHANCE = registerPercent("ricochet_chance", 0.0, 0.0, 1.0);
     public static final RegistryObject<Attribute> RICOCHET_BOUNCES = ATTRIBUTES.register("ricochet_bounces",
             () -> new RangedAttribute("attribute.name.ricochet_bounces", 0.0, 0.0, 100.0).m_22084_(true));
     public static final RegistryObject<Attribute> CHAIN_TARGETS = ATTRIBUTES.register("chain_targets",
             () -> new RangedAttribute("attribute.name.chain_targets", 0.0, 0.0, 100.0).m_22084_(true));
     public static final RegistryObject<Attribute> CHAIN_RANGE = ATTRIBUTES.register("chain_range",
             () -> new RangedAttribute("attribute.name.chain_range", 8.0, 0.0, 256.0).m_22084_(true));
-    public static final RegistryObject<Attribute> RICOCHET_DAMAGE_MULT = ATTRIBUTES.register("ricochet_damage_mult",
-            () -> createPercentAttribute("attribute.name.ricochet_damage_mult", 1.0, 0.0, 100.0));
+    public static final RegistryObject<Attribute> RICOCHET_DAMAGE_MULT = registerPercent("ricochet_damage_mult", 1.0, 0.0, 100.0);
 
     // Defense
-    public static final RegistryObject<Attribute> GUN_RESISTANCE = ATTRIBUTES.register("gun_resistance",
-            () -> createPercentAttribute("attribute.name.gun_resistance", 0.0, -100.0, 100.0));
+    public static final RegistryObject<Attribute> GUN_RESISTANCE = registerPercent("gun_resistance", 0.0, -100.0, 100.0);
     /**
      * Defense attributes default to 0 and span -100 to 100. They are attached to every living
      * entity type in onAttributeModify, not only to EntityType.f_20532_.
      */
-    public static final RegistryObject<Attribute> GUN_CRITICAL_RESISTANCE = ATTRIBUTES.register("gun_critical_resistance",
-            () -> createPercentAttribute("attribute.name.gun_critical_resistance", 0.0, -100.0, 100.0));
-    public static final RegistryObject<Attribute> HEADSHOT_RESISTANCE = ATTRIBUTES.register("headshot_resistance",
-            () -> createPercentAttribute("attribute.name.headshot_resistance", 0.0, -100.0, 100.0));
-    public static final RegistryObject<Attribute> TORSO_BULLET_REDUCTION = ATTRIBUTES.register("torso_bullet_reduction",
-            () -> createPercentAttribute("attribute.name.torso_bullet_reduction", 0.0, -100.0, 100.0));
-    public static final RegistryObject<Attribute> LEGS_BULLET_REDUCTION = ATTRIBUTES.register("legs_bullet_reduction",
-            () -> createPercentAttribute("attribute.name.legs_bullet_reduction", 0.0, -100.0, 100.0));
-    public static final RegistryObject<Attribute> BULLET_REFLECT_CHANCE = ATTRIBUTES.register("bullet_reflect_chance",
-            () -> createPercentAttribute("attribute.name.bullet_reflect_chance", 0.0, 0.0, 1.0));
+    public static final RegistryObject<Attribute> GUN_CRITICAL_RESISTANCE = registerPercent("gun_critical_resistance", 0.0, -100.0, 100.0);
+    public static final RegistryObject<Attribute> HEADSHOT_RESISTANCE = registerPercent("headshot_resistance", 0.0, -100.0, 100.0);
+    public static final RegistryObject<Attribute> TORSO_BULLET_REDUCTION = registerPercent("torso_bullet_reduction", 0.0, -100.0, 100.0);
+    public static final RegistryObject<Attribute> LEGS_BULLET_REDUCTION = registerPercent("legs_bullet_reduction", 0.0, -100.0, 100.0);
+    public static final RegistryObject<Attribute> BULLET_REFLECT_CHANCE = registerPercent("bullet_reflect_chance", 0.0, 0.0, 1.0);
 
     // Utility / additional gun styles
-    public static final RegistryObject<Attribute> HOMING_TURN_RATE = ATTRIBUTES.register("homing_turn_rate",
-            () -> createPercentAttribute("attribute.name.homing_turn_rate", 1.0, 0.0, 100.0));
+    public static final RegistryObject<Attribute> HOMING_TURN_RATE = registerPercent("homing_turn_rate", 1.0, 0.0, 100.0);
     /**
      * PICKUP_RANGE has no GunStat entry. generic() never returns it, and it is reached only
      * through this field.
      */
     public static final RegistryObject<Attribute> PICKUP_RANGE = ATTRIBUTES.register("pickup_range",
             () -> new RangedAttribute("attribute.name.pickup_range", 2.0, 0.0, 16.0).m_22084_(true));
-    public static final RegistryObject<Attribute> HOMING_RANGE = ATTRIBUTES.register("homing_range",
-            () -> createPercentAttribute("attribute.name.homing_range", 1.0, 0.0, 100.0));
-    public static final RegistryObject<Attribute> PROXIMITY_RANGE = ATTRIBUTES.register("proximity_range",
-            () -> createPercentAttribute("attribute.name.proximity_range", 1.0, 0.0, 100.0));
+    public static final RegistryObject<Attribute> HOMING_RANGE = registerPercent("homing_range", 1.0, 0.0, 100.0);
+    public static final RegistryObject<Attribute> PROXIMITY_RANGE = registerPercent("proximity_range", 1.0, 0.0, 100.0);
     public static final RegistryObject<Attribute> CLUSTER_COUNT = ATTRIBUTES.register("cluster_count",
             () -> new RangedAttribute("attribute.name.cluster_count", 0.0, 0.0, 64.0).m_22084_(true));
     public static final RegistryObject<Attribute> ORDNANCE_BOUNCES = ATTRIBUTES.register("ordnance_bounces",
             () -> new RangedAttribute("attribute.name.ordnance_bounces", 0.0, 0.0, 64.0).m_22084_(true));
-    public static final RegistryObject<Attribute> PREPARE_FIRE_DURATION_MULT = ATTRIBUTES.register("prepare_fire_duration_mult",
-            () -> createPercentAttribute("attribute.name.prepare_fire_duration_mult", 1.0, 0.0, 10.0));
-    public static final RegistryObject<Attribute> COMPLETE_FIRE_DURATION_MULT = ATTRIBUTES.register("complete_fire_duration_mult",
-            () -> createPercentAttribute("attribute.name.complete_fire_duration_mult", 1.0, 0.0, 10.0));
-    public static final RegistryObject<Attribute> BOBBING_MULT = ATTRIBUTES.register("bobbing_mult",
-            () -> createPercentAttribute("attribute.name.bobbing_mult", 1.0, 0.0, 10.0));
-    public static final RegistryObject<Attribute> WALLBANG_CHANCE = ATTRIBUTES.register("wallbang_chance",
-            () -> createPercentAttribute("attribute.name.wallbang_chance", 0.0, 0.0, 1.0));
+    public static final RegistryObject<Attribute> PREPARE_FIRE_DURATION_MULT = registerPercent("prepare_fire_duration_mult", 1.0, 0.0, 10.0);
+    public static final RegistryObject<Attribute> COMPLETE_FIRE_DURATION_MULT = registerPercent("complete_fire_duration_mult", 1.0, 0.0, 10.0);
+    public static final RegistryObject<Attribute> BOBBING_MULT = registerPercent("bobbing_mult", 1.0, 0.0, 10.0);
+    public static final RegistryObject<Attribute> WALLBANG_CHANCE = registerPercent("wallbang_chance", 0.0, 0.0, 1.0);
     public static final RegistryObject<Attribute> RICOCHET_ANGLE_BIAS = ATTRIBUTES.register("ricochet_angle_bias",
             () -> new RangedAttribute("attribute.name.ricochet_angle_bias", 0.0, 0.0, 1.0).m_22084_(true));
     public static final RegistryObject<Attribute> RICOCHET_SCATTER = ATTRIBUTES.register("ricochet_scatter",
@@ -181,12 +154,13 @@
                 // name. The language file needs "attribute.name.<type>_<stat>" for each pair.
                 final String key = type.id() + "_" + stat.id();
                 final String name = "attribute.name." + key;
-                // stat and name are per-iteration locals, so each deferred supplier keeps its own
-                // pair. The percent flag decides which factory builds the attribute.
-                row.put(stat, ATTRIBUTES.register(key, () ->
-                        stat.percent()
-                                ? createPercentAttribute(name, stat.base(), stat.min(), stat.max())
-                                : new RangedAttribute(name, stat.base(), stat.min(), stat.max()).m_22084_(true)));
+                // The percent flag is read here, as the class loads, so the factory that builds the
+                // attribute and the record consulted by isPercentAttribute always agree. stat and
+                // name are per-iteration locals, so each deferred supplier keeps its own pair.
+                row.put(stat, stat.percent()
+                        ? registerPercent(key, stat.base(), stat.min(), stat.max())
+                        : ATTRIBUTES.register(key, () ->
+                                new RangedAttribute(name, stat.base(), stat.min(), stat.max()).m_22084_(true)));
             }
             SCOPED.put(type, row);
         }
@@ -341,23 +315,25 @@
     }
 
     /**
+     * Registers a percent attribute under the given path with the translation key
+     * "attribute.name.<path>", and records the path for isPercentAttribute. The record is made at
+     * once, while the attribute itself is still built later by the deferred supplier.
+     */
+    private static RegistryObject<Attribute> registerPercent(String path, double def, double min, double max) {
+        final String name = "attribute.name." + path;
+        RegistryObject<Attribute> attr = ATTRIBUTES.register(path, () -> createPercentAttribute(name, def, min, max));
+        PERCENT_PATHS.add(path);
+        return attr;
+    }
+
+    /**
      * Only ids in this mod's namespace can qualify. Anything else returns false immediately.
+     * Within the namespace, the answer is true exactly for paths registered through
+     * registerPercent, fixed or scoped, and false for every other path.
      */
     public static boolean isPercentAttribute(@NotNull ResourceLocation id) {
         if (!"pointblankevents".equals(id.m_135827_())) return false;
-        String path = id.m_135815_();
-        for (GunStat stat : GunStat.values()) {
-            // The suffix match covers the scoped "<type>_<stat>" names. It also covers any other
-            // path that ends in "_" plus the id of a percent stat.
-            if ((path.equals(stat.id()) || path.endsWith("_" + stat.id())) && stat.percent()) {
-                return true;
-            }
-        }
-        // These fixed names are reported as percent even when no GunStat id matches them.
-        return switch (path) {
-            case "bullet_damage", "gun_resistance", "gun_critical_resistance", "headshot_resistance",
-                    "torso_bullet_reduction", "legs_bullet_reduction", "bullet_reflect_chance" -> true;
-            default -> false;
-        };
+        // Filled while this class initialises, so the answer does not wait for the registry.
+        return PERCENT_PATHS.contains(id.m_135815_());
     }
 }
